The bargain entry bean carries three option lists (payment types, defray types and deal types), each made of key/value pairs. Today the only way to get the label that belongs to a stored key, or to get the labels for a picker, is to walk the raw lists by hand at every call site and cope with a missing list there. The bean should answer these questions itself: give the value for a key from any of the three lists, and give each list's values in order. A missing list or an unknown key must not throw.

The bean is a plain Gson target. Its three option lists, paymentTypes, defrayTypes and dealTypes, are typed as lists of three nested classes that have the same shape: a String key and a String value, each with a getter and setter. The getters hand back the stored list references. The lists carry no behaviour of their own, and the classes holding the entries have nothing beyond accessors.

In the program, the presenter iterates each of these lists directly. It guards dealTypes and defrayTypes with a non-empty check and then dereferences them with Kotlin's not-null assertion. The activity copies single fields out of the bean. So any screen that needs "which label goes with key X", or "the labels for a spinner", has to repeat that walk and the null handling itself. The bean already knows the lists and their element types, so it is the natural place for the lookup.

I want two operations per list. The first returns the value for a key, or null. The second returns the values in list order. I am keeping them per list, with names such as findDealTypeValue and getDealTypeValues, instead of a single generic helper. The three element types share no common supertype, and the class comment is explicit that entries are told apart by the list they arrive in and cannot be cast into one another. A shared interface would touch all three classes and their Gson mapping for little gain, and a single method taking a list and a key would still need three overloads or a type parameter bound to something that does not exist. Two small, parallel methods per list match the rest of the file, which is equally repetitive and explicit.

The matching itself belongs on the entry. Each nested class gets a hasKey(String key) method that returns true only when the argument is non-null and equals the stored key. A null argument matches nothing, even an entry whose key is null. Looking up "no key" should not return the label of a malformed entry. That rule lives in one obvious place per class, so the bean-level lookups stay short.

The lookup walks the list in order and returns the value of the first entry whose hasKey is true. If the list field is null, because Gson leaves a missing JSON array as null, the lookup returns null and does not throw. Null elements inside the list, which Gson produces for a JSON null inside the array, are skipped. Duplicate keys are not an error. The first one wins, which is the same result a caller's hand-written loop with an early return gives.

For example, suppose deal_types arrives as two objects with keys "1" and "2" and values "Full payment" and "Mortgage". findDealTypeValue("2") returns "Mortgage", findDealTypeValue("3") returns null, and findDealTypeValue(null) returns null. If deal_types is absent from the JSON, the field is null. Today, iterating it without a guard throws a NullPointerException. With the new method the result is simply null.

The values method builds a new ArrayList, adds each non-null entry's value in order, and returns it. When the field is null it returns an empty list instead of null, which is what a picker adapter wants. For the same two-entry deal_types, getDealTypeValues returns a two-element list with "Full payment" and "Mortgage". For a missing list it returns an empty list. An entry whose value is null still contributes a null string, because the entry exists and dropping it would shift positions against the source list. Positions in the result then line up with the non-null entries of the field, which the comment should state.

Because the values list is freshly built, changing it does not affect the bean. That contrasts with the existing getters, which return the bean's own lists. The file header currently says that getters return the stored references, so lists obtained from them are the bean's own. With a getter-named method that returns a copy, that sentence becomes misleading, and I will reword it to cover both the plain getters and the new value lists. The header should also mention that the lists can be searched by key. The comment above the nested classes says they share a shape and need conversion rather than casting. That remains true, but I will extend it to mention that each class can report whether it carries a key.

Gson serializes through fields, not getters, so adding getDealTypeValues and its siblings changes nothing about the JSON the bean reads or writes. Serializable is likewise field-based, and no new fields are introduced, so saved or passed instances keep the same form. The data-binding class reads only the existing getters, and the Kotlin activity accesses existing properties. A Kotlin caller would see the new getters as read-only properties such as dealTypeValues, which clash with nothing that exists.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else relies on String.equals and plain loops, in keeping with the bean's lack of dependencies beyond Gson annotations.

I considered making the lookups return the whole entry instead of the value. Callers that want the label would then have to null-check twice, and the key is something they already hold. Returning the value keeps the common case to one call. An entry-returning variant can come later if a screen needs it. I also considered case-insensitive or trimmed key comparison. The keys are opaque server codes, though, and exact matching is what a hand-written loop would do, so I keep equals.

The edge cases are a null list, an empty list, a null element, a null key argument, an entry with a null key, an entry with a null value, and duplicate keys. Each has a defined answer above. None of them throws, and none touches the stored list.

Tests should build beans by setting the lists directly and check each of these cases for all three lists, because the methods are parallel but separately written and a copy-paste slip would show up in only one. In particular, a test should confirm that findPaymentTypeValue reads paymentTypes and not another list. It should also check that a values list returned for a null field is empty and non-null, and that adding to a returned values list leaves the bean's field unchanged. A round trip through Gson should confirm that the JSON output is the same as before.

@@ -2,14 +2,17 @@
  * Maps one JSON object onto Java fields through Gson. It holds customer and room text fields,
  * book_date, area and the form unit and total prices as doubles, and three key/value option lists:
  * payment_types, defray_types and deal_types. The three option classes share identical String key
- * and value fields and are told apart only by the JSON key they arrive under. Getters return the
- * stored references, so lists obtained from them are this bean's own lists.
+ * and value fields and are told apart only by the JSON key they arrive under. Each of the three
+ * lists can be searched by key for the value that goes with it, and its values can be read in
+ * order as plain strings. The plain getters return the stored references, so lists obtained from
+ * them are this bean's own lists; the value lists are built fresh on every call.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainEnterBean implements Serializable {
@@ -103,10 +106,74 @@
         return dealTypes;
     }
 
+    /**
+     * Returns the value of the first deal type whose key equals the given key, or null when
+     * deal_types is missing, the key is null or no entry carries it.
+     */
+    public String findDealTypeValue(String key) {
+        if (dealTypes == null) {
+            return null;
+        }
+        for (DealType dealType : dealTypes) {
+            if (dealType != null && dealType.hasKey(key)) {
+                return dealType.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the deal types in list order, skipping null entries. The result is a
+     * new list and is empty, not null, when deal_types is missing.
+     */
+    public List<String> getDealTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (dealTypes != null) {
+            for (DealType dealType : dealTypes) {
+                if (dealType != null) {
+                    values.add(dealType.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public List<DefrayType> getDefrayTypes() {
         return defrayTypes;
     }
 
+    /**
+     * Returns the value of the first defray type whose key equals the given key, or null when
+     * defray_types is missing, the key is null or no entry carries it.
+     */
+    public String findDefrayTypeValue(String key) {
+        if (defrayTypes == null) {
+            return null;
+        }
+        for (DefrayType defrayType : defrayTypes) {
+            if (defrayType != null && defrayType.hasKey(key)) {
+                return defrayType.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the defray types in list order, skipping null entries. The result is
+     * a new list and is empty, not null, when defray_types is missing.
+     */
+    public List<String> getDefrayTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (defrayTypes != null) {
+            for (DefrayType defrayType : defrayTypes) {
+                if (defrayType != null) {
+                    values.add(defrayType.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public double getFormTotalPrice() {
         return formTotalPrice;
     }
@@ -127,6 +194,38 @@
         return paymentTypes;
     }
 
+    /**
+     * Returns the value of the first payment type whose key equals the given key, or null when
+     * payment_types is missing, the key is null or no entry carries it.
+     */
+    public String findPaymentTypeValue(String key) {
+        if (paymentTypes == null) {
+            return null;
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType != null && paymentType.hasKey(key)) {
+                return paymentType.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the payment types in list order, skipping null entries. The result
+     * is a new list and is empty, not null, when payment_types is missing.
+     */
+    public List<String> getPaymentTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (paymentTypes != null) {
+            for (PaymentType paymentType : paymentTypes) {
+                if (paymentType != null) {
+                    values.add(paymentType.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public String getProject() {
         return project;
     }
@@ -212,9 +311,9 @@
     }
 
     /**
-     * PaymentType, DefrayType and DealType have the same shape. Each list's element type is fixed
-     * by its field declaration above, so moving entries between lists needs a conversion, not a
-     * cast.
+     * PaymentType, DefrayType and DealType have the same shape, and each can report whether it
+     * carries a given key. Each list's element type is fixed by its field declaration above, so
+     * moving entries between lists needs a conversion, not a cast.
      */
     public static class PaymentType {
         @SerializedName("key")
@@ -237,6 +336,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns whether this option carries the given key. A null key matches no option.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     public static class DefrayType {
@@ -260,6 +366,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns whether this option carries the given key. A null key matches no option.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     public static class DealType {
@@ -283,5 +396,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns whether this option carries the given key. A null key matches no option.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 }
